The thank-you export always writes the same eight columns: name, product, price, two address lines, city, postal code and state. Someone who only needs an address list still gets products and prices, and has to delete or reorder columns by hand. Let whoever sets up the all-items presenter choose which columns the thank-you export contains and in which order. Without a choice, the file must stay exactly as it is today. Choosing no columns at all should be refused at construction. Every response must keep its own row, even when its only chosen column has no value.

Today writeThankYouCsv fixes the shape of the export in two separate runs of header.add calls. The first run adds eight localized headings, and the second adds eight response fields inside the forEach. Nothing in the method or in the constructor lets anyone influence either run, so each export contains product and price whether or not they are wanted.

The two runs are tied together only by their order. The heading for the postal code sits above the postal code because both are the seventh call in their run, and no code enforces this. If I put a condition around each call, I would need sixteen conditions, and one mismatch would shift cells under the wrong heading without any error. So I want a single description of a column that carries both its heading and the way to read its value.

An enum fits this well, because the set of columns is closed and follows the fields that the export already reads from CyroTroThankYouResponse. Each constant of ThankYouCsvColumn holds a string resource id and a small function from a response to a nullable String. The header line and the data lines then both come from the same list of constants, so their order cannot diverge.

The next question is where the choice enters. writeThankYouCsv is an override, so a new parameter there would mean changing AllItemsPresenter and probably its callers as well. A constructor parameter with a default value leaves the method's signature alone. It also suits the need, since the contents of the export are a decision about how the screen is set up. The cost is that the choice cannot vary from one export to the next on the same presenter, which I accept for now.

Existing construction has to keep working. Kotlin callers that pass interactor, tracker and resources pick up the default when they are compiled again. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps a three-argument constructor available. I have not checked whether any Java code constructs this class, but the annotation is cheap.

The default must reproduce today's file, so the enum constants are declared in the order of the present calls: name, product, price, address1, address2, city, postalCode, state. The default value is all constants in declaration order. This makes the declaration order meaningful, and a later reordering of the constants would silently change every default export. I say so in the enum's comment.

Take a response with name "Guest A", product "Lamp", price "20.00", address1 "1 High Street", a null address2, city "Springfield", postalCode "12345" and a null state. The present lines turn it into Guest A,Lamp,20.00,1 High Street,,Springfield,12345, with an empty fifth cell and an empty last cell. With the default columns the new code produces the same text. With NAME, ADDRESS_1 and CITY chosen, it produces Guest A,1 High Street,Springfield, and the header line holds just those three headings in the same order.

Escaping stays per cell. Each value still goes through orEmpty and then csvField before the cells are joined with a comma. An address1 of "Flat 2, North Wing" is therefore written in quotes under the present lines, and it is written the same way when only some columns are chosen. The headings are joined without csvField today, and I leave that alone, because quoting them is a separate question from choosing columns.

Choosing columns creates one case that cannot occur with eight of them. Eight cells always give a line with seven commas, even when every field is null. With a single column, a null or empty value gives a completely empty line, and many CSV readers skip empty lines. If only ADDRESS_2 is chosen and the second of three responses has no second address line, a reader could see two rows where there are three responses. I therefore write a pair of double quotes when the joined row is empty, which is a valid quoted empty cell. A row with two or more columns contains at least one comma, so this branch never affects the default export.

An empty choice is different, because it has no sensible output. The header line would be blank, and the rows would hold nothing from the responses. It can only come from a mistake in the setup, so I check it with require in the init block, which throws IllegalArgumentException. The check stands before interactor.setPresenter(this), so a presenter that fails construction is never registered with the interactor. Checking at export time instead would leave the mistake hidden until a user tries the export.

I considered refusing a column that is listed twice as well. Unlike an empty choice, this still gives a well-formed file in which headings and cells line up, so I let it through and document that the column is written twice. Silently removing the repetition would be worse, because the output would then differ from what was asked for.

With the column list in place, the shared header buffer loses its purpose. It is filled, joined and cleared for every row, and it needs a comment to explain why something called header holds row data. The new code joins directly over the chosen columns, and a private function, thankYouCsvRow, builds the text for one response. The csvData list stays, so the code that follows in the try block still receives a list of finished lines and needs no change.

Some comments have to follow. The comment at the top of the file describes the header row and the rows without mentioning any choice, so it should say that both are limited to the columns chosen at construction. The remark that every data row has eight columns becomes false once fewer are chosen, so it now speaks of one cell per chosen column. The class comment gains a description of the new parameter, including that it must not be empty.

A test should pin down the default first, comparing the header and a row with null fields against today's eight-column text. A second test should choose a few columns in an order that differs from the declaration order and check that headings and cells agree. Two more cases matter: a single chosen column with a null value must give a quoted empty cell instead of a blank line, and an empty list must throw before setPresenter is called on the interactor. The comma in an address should also be covered with a reduced set of columns, since that path now runs through the new function.

@@ -3,7 +3,9 @@
  * records a page view and then either starts loading for an empty view or reports back navigation;
  * showItems later renders an empty state or one cell per item plus tab count and balance.
  * writeThankYouCsv builds a header row from localized strings and one escaped row per response,
- * writes them to a file in the given directory and reports the outcome through the interactor.
+ * both limited to the columns chosen at construction and in the order given there (all of them by
+ * default). It writes them to a file in the given directory and reports the outcome through the
+ * interactor.
  * Reads that depend on the view return false or 0 while it is detached.
  */
 package app.registry.cyrotro.allitems
@@ -19,15 +21,24 @@
 import java.io.File
 import java.io.IOException
 
-/** See [AllItemsPresenter] */
-class AllItemsPresenterImpl constructor(
+/**
+ * See [AllItemsPresenter]
+ *
+ * @param thankYouCsvColumns the columns that [writeThankYouCsv] exports, in the order in which they
+ * are written; all of them by default. Must not be empty. A column listed twice is written twice.
+ */
+class AllItemsPresenterImpl @JvmOverloads constructor(
     private val interactor: AllItemsInteractor,
     private val tracker: AllItemsTracker,
-    private val resources: Resources
+    private val resources: Resources,
+    private val thankYouCsvColumns: List<ThankYouCsvColumn> = ThankYouCsvColumn.values().toList()
 ) : AllItemsPresenter {
     private var view: AllItemsView? = null
 
     init {
+        // An export without columns has no content, so the mistake is refused here, before the
+        // presenter is registered with the interactor.
+        require(thankYouCsvColumns.isNotEmpty()) { "thankYouCsvColumns must not be empty" }
         interactor.setPresenter(this)
     }
 
@@ -35,35 +46,12 @@
         dataDirectory: File,
         cyroTroThankYouResponseList: List<CyroTroThankYouResponse>
     ) {
-        // header is reused as a row buffer: it is filled, joined into csvData and then cleared
-        // before the next row.
-        val header = arrayListOf<String>()
+        // The header line and the data lines both follow thankYouCsvColumns, so every cell stands
+        // under its own heading.
         val csvData = arrayListOf<String>()
-        header.add(resources.getString(R.string.registry_cyrotro_name))
-        header.add(resources.getString(R.string.registry_cyrotro_product))
-        header.add(resources.getString(R.string.registry_cyrotro_price))
-        header.add(resources.getString(R.string.address_domain_address_1_hint))
-        header.add(resources.getString(R.string.address_domain_address_2_hint))
-        header.add(resources.getString(R.string.registry_cyrotro_city))
-        header.add(resources.getString(R.string.address_domain_postal_code_hint))
-        header.add(resources.getString(R.string.address_domain_state))
-        csvData.add(header.joinToString(","))
-        header.clear()
-
-        cyroTroThankYouResponseList.forEach {
-            // Null fields become empty cells, so every data row has eight columns.
-            header.add((it.name).orEmpty())
-            header.add((it.product).orEmpty())
-            header.add((it.price).orEmpty())
-            header.add((it.address1).orEmpty())
-            header.add((it.address2).orEmpty())
-            header.add((it.city).orEmpty())
-            header.add((it.postalCode).orEmpty())
-            header.add((it.state).orEmpty())
-            // Each cell goes through csvField; for example, Smith, Jo is written as "Smith, Jo" so
-            // its comma does not split the cell.
-            csvData.add(header.joinToString(",") { field -> csvField(field) })
-            header.clear()
+        csvData.add(thankYouCsvColumns.joinToString(",") { column -> resources.getString(column.headerRes) })
+        cyroTroThankYouResponseList.forEach { response ->
+            csvData.add(thankYouCsvRow(response))
         }
 
         try {
@@ -152,6 +140,17 @@
         return view?.getProductNameTextColor(isHighlighted) ?: 0
     }
 
+    /** Builds one data line of the export from the chosen columns of [response]. */
+    private fun thankYouCsvRow(response: CyroTroThankYouResponse): String {
+        // Null fields become empty cells, so every data row has one cell per chosen column. Each
+        // cell goes through csvField; for example, Flat 2, North Wing is written as
+        // "Flat 2, North Wing" so its comma does not split the cell.
+        val row = thankYouCsvColumns.joinToString(",") { column -> csvField(column.cell(response).orEmpty()) }
+        // Only a single chosen column without a value gives an empty row. Many CSV readers skip
+        // blank lines, so a quoted empty cell is written to keep the row.
+        return if (row.isEmpty()) "\"\"" else row
+    }
+
     private fun csvField(value: String): String =
         if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
             "\"" + value.replace("\"", "\"\"") + "\""
@@ -159,3 +158,22 @@
             value
         }
 }
+
+/**
+ * A column of the thank-you export: its localized heading and the response field that fills it.
+ * The declaration order is the default column order of the file, so reordering the constants changes
+ * the default export.
+ */
+enum class ThankYouCsvColumn(
+    internal val headerRes: Int,
+    internal val cell: (CyroTroThankYouResponse) -> String?
+) {
+    NAME(R.string.registry_cyrotro_name, { it.name }),
+    PRODUCT(R.string.registry_cyrotro_product, { it.product }),
+    PRICE(R.string.registry_cyrotro_price, { it.price }),
+    ADDRESS_1(R.string.address_domain_address_1_hint, { it.address1 }),
+    ADDRESS_2(R.string.address_domain_address_2_hint, { it.address2 }),
+    CITY(R.string.registry_cyrotro_city, { it.city }),
+    POSTAL_CODE(R.string.address_domain_postal_code_hint, { it.postalCode }),
+    STATE(R.string.address_domain_state, { it.state })
+}
